MenuManager spells out the same focus hand-over steps in several places. Giving a menu the focus (make it visible, show its focus, send onFocus, run its transition) is written once in open and again in close. Taking it away (hide the focus, send onUnfocus) is written in open and again in unload. If one copy changes and the other does not, a menu reached through close would get different events than one reached through open. The order of every event and call must stay exactly as it is today, including onActivate coming only on open.

Today a menu gains the focus in two places. At the end of open, the new top menu is made visible, its focus is shown, it gets onActivate and then onFocus, and reveal runs. At the end of close, a parent that is still on the stack gets the same steps with one gap: no onActivate. Losing the focus is also written twice. The menu beneath in open hides its focus and gets onUnfocus with the open request. unload does the same two steps but passes null.

These are one operation each, repeated by hand. The copies must stay in step because menu handlers see the events in a fixed order. If someone later changes when reveal runs, or adds a step to the focus hand-over, they have to find every copy. Missing one would make a menu returned to through close behave differently from one just opened.

I want one private method that gives a menu the focus and one that takes it away. The gaining method takes the screen, the request and a flag that says whether to send onActivate. That covers both open and close. Inside, the order is setVisible(true), showFocus(true), onActivate if the flag is set, onFocus, then reveal. This is the exact order open uses today. The close path is the same sequence with the flag off.

I use a flag rather than sending onActivate from open before calling the helper. onActivate has to come after showFocus(true) and before onFocus. If I lifted it out, it would fire before the menu is visible and focused, and handlers may depend on that. I also keep close from simply calling open for a parent that is still shown. The existing comment is right that such a parent was never unloaded, so it must not get onLoad or onActivate again.

The losing method takes the screen and the request. It calls showFocus(false) and sends onUnfocus with that request. open passes its request and unload passes null, so each sender's payload stays what it is. I leave beneath.setVisible(isTopMenu(beneath)) out of this method. unload does not set visibility and lets fadeOutMenu handle the menu leaving, so that call belongs only to open. The comment above it stays true where it is.

Stack state at each call is unchanged. In open, shown.remove and shown.add still run before the focus is given. reveal therefore still sees the new menu on the stack when it checks for the first-tier menu. In close, the unload loop still finishes before the parent is focused.

Take stack A and opening B. Today A gets showFocus(false) and onUnfocus with the request, then setVisible decided by isTopMenu. B gets hideListInstant and onLoad, goes on the stack, and then gets setVisible(true), showFocus(true), onActivate, onFocus and reveal. After the change the calls are the same, in the same order, just routed through the two helpers. Now take stack A, B, C where C's parent is A, and close C. Today C and then B are unloaded, each getting showFocus(false), onUnfocus with null, onDeactivate, onUnload and a fade-out. A then gets setVisible(true), showFocus(true), onFocus with a MODE_OPEN_FROM_CHILD request, and reveal, with no onActivate. After the change that is still exactly what happens.

Nothing outside the class can see the new methods. The callers of register, open, close, closeAll, getShownScreens and getFocusedScreen keep the same signatures and results. A test should record the events each handler receives and check three things. Opening a menu over another gives the lower one onUnfocus and the new one onLoad, onActivate and onFocus in that order. Closing back to a shown parent gives the parent onFocus and no onActivate. The onUnfocus sent by unload carries null while the one sent by open carries the request.

@@ -91,8 +91,7 @@
         }
         Screen beneath = getFocusedScreen();
         if (beneath != null) {
-            beneath.showFocus(false);
-            beneath.sendEvent(beneath, request, "onUnfocus");
+            removeFocus(beneath, request);
             // The menu beneath stays visible only when it is the top menu, so its kept parts can
             // show under the new one.
             beneath.setVisible(isTopMenu(beneath));
@@ -102,11 +101,7 @@
         // Removing first moves an already shown menu to the top instead of listing it twice.
         shown.remove(screen);
         shown.add(screen);
-        screen.setVisible(true);
-        screen.showFocus(true);
-        screen.sendEvent(screen, request, "onActivate");
-        screen.sendEvent(screen, request, "onFocus");
-        reveal(screen);
+        giveFocus(screen, request, true);
     }
 
     /** Closes the menu and returns to its parent, else to the menu beneath it. */
@@ -137,10 +132,7 @@
         }
         // A parent still shown was never unloaded, so it only gets the focus back, without onLoad
         // or onActivate.
-        target.setVisible(true);
-        target.showFocus(true);
-        target.sendEvent(target, request, "onFocus");
-        reveal(target);
+        giveFocus(target, request, false);
     }
 
     /** Closes every shown menu. */
@@ -206,9 +198,28 @@
         }
     }
 
+    /**
+     * Makes the menu visible and shows its focus, sends onActivate when asked and then onFocus,
+     * and runs its transition. open activates the menu; close only refocuses a shown parent.
+     */
+    private void giveFocus(Screen screen, MenuOpenRequest request, boolean activate) {
+        screen.setVisible(true);
+        screen.showFocus(true);
+        if (activate) {
+            screen.sendEvent(screen, request, "onActivate");
+        }
+        screen.sendEvent(screen, request, "onFocus");
+        reveal(screen);
+    }
+
+    /** Hides the menu's focus and sends it onUnfocus with the given request. */
+    private void removeFocus(Screen screen, MenuOpenRequest request) {
+        screen.showFocus(false);
+        screen.sendEvent(screen, request, "onUnfocus");
+    }
+
     private void unload(Screen screen) {
-        screen.showFocus(false);
-        screen.sendEvent(screen, null, "onUnfocus");
+        removeFocus(screen, null);
         screen.sendEvent(screen, null, "onDeactivate");
         screen.sendEvent(screen, null, "onUnload");
         MenuTransitions.fadeOutMenu(screen, true);
